Every plain-text body that passes through the interceptor is decoded in full and kept in the recorded message, for both the request and the response. A large JSON or text payload therefore sits as one big string in the debug data centre, and it is awkward to read there. I want an opt-in way to set a maximum number of body bytes kept as text. Longer bodies should be cut cleanly, without ending in half a character, and marked with their real size. Existing users who build the interceptor with no arguments must see no change.

Today the interceptor builds a ProtocolMessage for each exchange. On the request side it writes the body into a local Buffer, works out the charset from the Content-Type, and, when isPlaintext accepts the buffer, stores buffer.readString(charset) in protocolMessage.request. On the response side it buffers the whole source and rejects bodies that are not plain text or that name an unsupported charset. When contentLength is not exactly 0, it stores bf.clone().readString(bodyCharset) in protocolMessage.response and bf.size() in bodySize. In both directions nothing bounds the length of the decoded string. Whatever the server or caller sent ends up, whole, in the message handed to ProtocolDataCenter.

That is the gap. The interceptor exists to feed a debugging view. A long response held as a single string in memory, and shown in a view meant for browsing exchanges, is of little use past its first few kilobytes. A way to keep only a prefix is a natural option for this class. It also has to stay opt-in, because the interceptor is built with a plain new HttpLoggingInterceptor() in the base model and in the upload model, and those sites must keep behaving exactly as they do now.

So I will keep the no-argument constructor and have it delegate to a new constructor that takes the limit in bytes, passing Long.MAX_VALUE through a private UNLIMITED constant. With that value no body can exceed the limit, and the existing full-text path runs unchanged. The new constructor rejects zero or negative values with an IllegalArgumentException. A limit of zero would just be a confusing way to say "store nothing", and the class already has a clear notion of an empty body. A small getter exposes the configured value. The class is final and has no other state, so a constructor argument fits better than a mutable setter. The limit cannot change halfway through a chain.

I measure the limit in bytes, not characters. The point is to avoid decoding and holding the full text. A character limit would need the whole buffer decoded into a String first and then cut, which is exactly the cost I want to avoid. With bytes I can call Buffer.readString(byteCount, charset) and decode only the prefix. Okio already offers that overload next to the readString(charset) the file uses, so no new dependency is needed.

Cutting at an arbitrary byte has one obvious flaw. For UTF-8, the default and by far the common charset here, the limit can fall inside a multi-byte sequence, and the stored text would end in a replacement character. I handle that in a small static helper. If the byte at the limit, which is the first byte that would be dropped, is a UTF-8 continuation byte of the form 10xxxxxx, the character it belongs to began earlier. So I step back until I reach the lead byte and drop the whole character. A UTF-8 character has at most three continuation bytes, so the walk stops after three steps. If it still lands on a continuation byte, the data is not well-formed UTF-8 at that point and I simply cut at the plain limit. The check applies only when the resolved charset equals UTF8. Charset.equals compares canonical names, so a Content-Type naming "utf-8" in any case still matches. Other charsets are cut at the raw byte count, and a character split there is accepted as rare.

A worked example. Take the UTF-8 body "héllo wörld!", which is 14 bytes: é and ö take two bytes each, and ö occupies positions 8 and 9. With the current code, or with the no-argument constructor after the change, the stored text is the full "héllo wörld!". With a limit of 9, the byte at position 9 is the second half of ö, a continuation byte. The helper steps back to position 8, where the lead byte of ö sits, and keeps 8 bytes. The stored text becomes "héllo w" followed by a newline and "...[truncated, 8 of 14 bytes shown]". With a limit of 10, the byte at position 10 is 'r', which is not a continuation byte. Ten bytes are kept, "héllo wö", and the marker reads 10 of 14.

The marker goes straight into the text because ProtocolMessage is defined elsewhere and I do not want to change its shape. Anything that stores or displays it probably depends on its existing fields. Putting the real size into the marker means a reader of the request text, which has no separate size field, can still tell how much was left out. For responses, bodySize keeps reporting bf.size(), the full buffered length, so the size column stays truthful whatever the limit.

The decoding moves into one private instance method, readBodyText, used by both directions. It reads the buffer's size. If the size is within the limit, it returns buffer.readString(charset) exactly as today. Otherwise it picks the byte count, reads that prefix, clears the rest, and appends the marker. The method consumes the buffer it is given. That matches both call sites: the request buffer is local and already consumed by the current readString, and the response side already passes bf.clone(). The source's own buffer, which the next consumer of the response reads, is therefore never touched, and the existing comment about reading from a clone stays true.

Exceptions keep their current paths. readString with a byte count throws EOFException, a subclass of IOException. Both call sites already sit inside try blocks that catch IOException and print the stack trace, so a failure while decoding the prefix is handled the way a failure while decoding the whole body is handled now. isPlaintext still runs on the full buffer before any cutting and still looks only at the first 64 bytes. Whether a body counts as text is therefore unaffected by the limit.

Some things deliberately stay out of scope. The request body is still written into the local buffer in full before anything is decided, because isPlaintext and the charset check need the bytes and RequestBody offers no cheap way to stream only a prefix. I will say in the comment there that the limit bounds the stored text, not that copy. Headers, timing, status code, the error field, and the early returns for binary bodies or unsupported charsets are not touched. An empty response, where contentLength is 0, still leaves response, bodySize and error unset.

Some comments have to follow the change. The header comment describes what the message holds and should mention the optional limit. The request-side comment should state that the full body is still copied even when a limit applies. The response-side read gets a short note that the clone is decoded only up to the limit. The new constructors carry brief Javadoc on the default and the validation.

The edge cases to pin down are these. A body exactly at the limit is not cut, because the test is totalBytes <= maxBodyBytes. A body one byte over is cut, with the UTF-8 back-off applied. A limit smaller than the first character, for example 1 with a body starting with é, keeps zero bytes and stores only the marker, "0 of N". A run of continuation bytes at the cut point with no lead byte within three steps falls back to the raw limit.

Tests for the helper and the method should cover the no-argument constructor returning full text unchanged, the 9 and 10 byte cases above with their exact expected strings, a Latin-1 body cut at the raw byte count, and the constructor rejecting 0 and -1. At the interceptor level, a test should confirm that the response body is still fully readable by the caller after a truncated log, and that bodySize reports the full length rather than the kept prefix.

@@ -4,7 +4,9 @@
  * method, request headers and, when it looks like text, the request body. Afterwards it adds the
  * elapsed milliseconds, status code, response headers and a text copy of the response body taken
  * from a buffered clone. isPlaintext decides whether a buffer is kept as text. A message is
- * recorded both when the call succeeds and when proceeding throws.
+ * recorded both when the call succeeds and when proceeding throws. An optional limit caps how
+ * many bytes of each body are kept as text; a longer body is cut, on a character boundary for
+ * UTF-8, and ends with a note of how many of its bytes are shown.
  */
 package foundation.retrofit.utils;
 
@@ -35,6 +37,40 @@
 
 
     private final static Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Used by the no-argument constructor: every plain-text body is kept in full. */
+    private final static long UNLIMITED = Long.MAX_VALUE;
+
+    /** Most bytes of a request or response body that are decoded and kept as text. */
+    private final long maxBodyBytes;
+
+    /**
+     * Keeps every plain-text request and response body in full.
+     */
+    public HttpLoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most {@code maxBodyBytes} bytes of each plain-text body as text. A longer body is
+     * cut at that point, moved back to the start of a character for UTF-8, and ends with a note
+     * of how many of its bytes are shown. bodySize still reports the full response body size.
+     *
+     * @param maxBodyBytes the limit in bytes, greater than zero
+     */
+    public HttpLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be greater than 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Returns the most bytes of a body kept as text; Long.MAX_VALUE means no limit.
+     */
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -60,7 +96,8 @@
         }
         RequestBody requestBody = request.body();
         // The body is copied into a local buffer only so its text can be logged; the request
-        // itself is passed on unchanged.
+        // itself is passed on unchanged. The whole body is copied even when a limit is set, since
+        // the limit bounds only the text that is kept.
         Buffer buffer = new Buffer();
         try {
             if (requestBody != null) {
@@ -78,7 +115,7 @@
         }
         try {
             if (isPlaintext(buffer)) {
-                protocolMessage.request = buffer.readString(charset);
+                protocolMessage.request = readBodyText(buffer, charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,7 +182,9 @@
                 }
                 // An empty body leaves response, bodySize and error unset in the message.
                 if (contentLength != 0) {
-                    responseContent = bf.clone().readString(bodyCharset);
+                    // Only the first maxBodyBytes bytes of the clone are decoded; bodySize below
+                    // still reports the full buffered size.
+                    responseContent = readBodyText(bf.clone(), bodyCharset);
                     protocolMessage.response = responseContent;
                     protocolMessage.bodySize = bf.size();
                     protocolMessage.error = response.message();
@@ -194,5 +233,43 @@
         }
     }
 
+    /**
+     * Reads the text of a body from {@code buffer}, consuming it. A buffer of at most
+     * maxBodyBytes bytes is read in full; a longer one is cut to that many bytes, backed off to a
+     * character boundary for UTF-8, and followed by a note of the shown and total byte counts.
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws EOFException {
+        long totalBytes = buffer.size();
+        if (totalBytes <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        long keepBytes = maxBodyBytes;
+        if (UTF8.equals(charset)) {
+            keepBytes = utf8Boundary(buffer, keepBytes);
+        }
+        String text = buffer.readString(keepBytes, charset);
+        buffer.clear();
+        return text + "\n...[truncated, " + keepBytes + " of " + totalBytes + " bytes shown]";
+    }
+
+    /**
+     * Moves {@code limit} back so the kept bytes do not end inside a UTF-8 sequence. The byte at
+     * {@code limit} is the first one dropped; while it is a continuation byte (10xxxxxx) the
+     * character it belongs to started earlier, so that whole character is dropped too. A UTF-8
+     * character has at most three continuation bytes, so the search stops after three steps and
+     * falls back to {@code limit} when no lead byte is found. {@code limit} must be below the
+     * buffer size.
+     */
+    static long utf8Boundary(Buffer buffer, long limit) {
+        long end = limit;
+        while (end > 0 && limit - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        if ((buffer.getByte(end) & 0xC0) == 0x80) {
+            return limit; // Not valid UTF-8 here; cut at the plain limit.
+        }
+        return end;
+    }
+
 
 }
